The notifications screen always lists the whole history section under the active one, and the user has no way to put it aside. Once old notifications pile up, they take most of the list although the active ones are what matters. Please let the user hide and show the old notifications from the screen's options menu. History is shown by default, as today. While it is hidden, its header stays, so it is clear that there is history and the screen is never blank. The choice takes effect at once and survives rotation.

The screen builds its rows in createListWithHeaders: active notifications under one header, then old ones under another. As soon as listOld is not empty, its header is inserted at index 0 and the whole section is appended to the result. Nothing in that function depends on a preference, so every old notification always takes a row. The need is therefore a small piece of screen state that this function consults, and a control that changes it.

For the control I choose a checkable item in the options menu. The activity already overrides onOptionsItemSelected for the home button, so menu handling has a natural place here. The label can be R.string.history_notifications, the same text that heads the section, so the item and the section it switches share a name and no new resource is needed. Making the header itself tappable would also be possible, but NotificationAdapterCallback is implemented here with only onDelete and onUpdate, both about a NotificationResponse. A tap on a header would need changes in the adapter as well, which is more than this feature justifies.

When history is hidden, I keep its header and leave out only its rows. Dropping the header too would make the list completely empty for a user who has old notifications and no active ones, and an empty screen looks like a loading failure. With the header still there, the user sees that a history section exists and that its rows are folded away.

Two inputs show the effect. With 2 active and 3 old notifications, the present code gives 7 rows: a header and 2 rows, then a header and 3 rows. The new code gives the same 7 rows while history is visible and 4 when it is hidden, namely the active header, its 2 rows and the history header. With 0 active and 4 old notifications, the present code gives 5 rows, and hiding history leaves 1, the header alone. With 2 active and 0 old the result is 3 rows in either state, because an empty section still gets no header.

Toggling has to redraw at once, and this is where the present structure gets in the way. The adapter is a local value in onCreate, and submitList is called only from inside the observer. A menu handler cannot reach either of them. I turn the adapter into a private property and remember the last list that the observer accepted, so that one helper can rebuild the rows both for a new emission and for a toggle. Calling notificationsVM.refreshLocal() from the menu handler instead would reload data merely to change how it is displayed, and the redraw would then depend on another emission arriving.

I keep the accepted list in the activity rather than reading notificationsVM.notifications.value when the user toggles. The observer deliberately skips its first emission through isUpdated, so the view model can already hold a value that the screen has chosen not to show. Reading the live value would let a quick tap on the menu bypass that rule. The remembered list is null until an emission is accepted, and in that case the helper does nothing. A toggle made that early only changes the flag, which then applies when the first list is drawn.

Closing the screen must not be affected. The observer finishes the activity when the incoming list is empty, and that test stays on the raw notifications, before any rows are built. Hiding history therefore never closes the screen, even if every notification is old. Deleting the last notification still leads to an empty list and to finish(), whatever the state of the toggle.

The choice also has to outlive a rotation, since the activity instance is recreated. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback both when there is no saved state and when the key is absent. The menu item takes its check mark from the same flag when the menu is created, so the mark and the list agree after recreation. I do not store the choice permanently: a fresh start of the screen shows history again, which keeps the default the same as today.

In onOptionsItemSelected the home branch keeps its condition and its position, and anything that is neither home nor the history item still goes to super. I call super.onCreateOptionsMenu before adding the item, so that entries from BaseActivity, if it has any, are preserved. Its menu ids are probably generated resource ids, which do not collide with Menu.FIRST, but that is worth a quick check. The comments on the option handling and on the row building need to describe the new behaviour too.

A test should pin down the row counts above in both states, and that a second toggle brings the full list back in the same order. It should also cover recreation with history hidden, checking both the rows and the check mark. One more case is worth having: toggling before any list has been accepted must submit nothing, and the first accepted list must then respect the flag.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,7 +51,22 @@
          * Broadcast action that makes an open screen reload notifications from local data.
          */
         const val INTENT_UPDATE_NOTIFICATION = "updateNotifications"
-    }
+
+        private const val STATE_HISTORY_VISIBLE = "historyVisible"
+        private const val MENU_HISTORY = Menu.FIRST
+    }
+
+    private lateinit var notificationAdapter: NotificationAdapter
+
+    /**
+     * Last list accepted by the observer in onCreate, or null while nothing has been shown yet.
+     */
+    private var shownNotifications: List<NotificationResponse>? = null
+
+    /**
+     * Whether old notifications are listed under the history header. Survives recreation.
+     */
+    private var isHistoryVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +81,13 @@
         val binding = DataBindingUtil.setContentView<ActivityNotificationsBinding>(this, R.layout.activity_notifications)
 
         // Deleting a row deletes by its uuid; an update from any row refetches the whole list.
-        val adapter = NotificationAdapter(object : NotificationAdapterCallback {
+        notificationAdapter = NotificationAdapter(object : NotificationAdapterCallback {
             override fun onDelete(r: NotificationResponse) = notificationsVM.delete(r.uuid)
             override fun onUpdate(r: NotificationResponse) = notificationsVM.updateNotifications(this@NotificationsActivity)
         })
-        binding.list.adapter = adapter
+        binding.list.adapter = notificationAdapter
+
+        isHistoryVisible = savedInstanceState?.getBoolean(STATE_HISTORY_VISIBLE, true) ?: true
 
         var isUpdated = false //Para permitir que a lista seja atualizada apenas quando houver mudanças
         // The first emission is skipped, so the list stays blank until a later value arrives from
@@ -78,7 +96,10 @@
             if (isUpdated) {
                 // An empty list after the first emission closes the screen.
                 if (it.isEmpty()) this.finish()
-                else adapter.submitList(createListWithHeaders(it))
+                else {
+                    shownNotifications = it
+                    showNotifications()
+                }
             } else {
                 isUpdated = true //Para permitir que a lista seja atualizada apenas quando houver mudanças
             }
@@ -105,21 +126,45 @@
         notificationsVM.refreshLocal()
     }
 
-    /**
-     * Home closes the screen only while the close button is shown; anything else goes to
-     * BaseActivity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_VISIBLE, isHistoryVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Labelled with the same text as the header of the section it switches.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, R.string.history_notifications)
+                .setCheckable(true)
+                .setChecked(isHistoryVisible)
+        return true
+    }
+
+    /**
+     * Home closes the screen only while the close button is shown, and the history item hides or
+     * shows the old notifications; anything else goes to BaseActivity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (isShowingCloseButton && item.itemId == android.R.id.home) {
         finish()
         true
+    } else if (item.itemId == MENU_HISTORY) {
+        isHistoryVisible = !isHistoryVisible
+        item.isChecked = isHistoryVisible
+        showNotifications()
+        true
     } else {
         super.onOptionsItemSelected(item)
     }
 
+    private fun showNotifications() {
+        shownNotifications?.let { notificationAdapter.submitList(createListWithHeaders(it)) }
+    }
+
     /**
      * Active items come first under one header, then old ones under another. An item that is both
      * goes only to active, and one that is neither is dropped. Empty sections get no header, so 2
-     * active and 0 old give 3 rows.
+     * active and 0 old give 3 rows. While history is hidden, a non-empty old section gives only
+     * its header.
      */
     private fun createListWithHeaders(notifications: List<NotificationResponse>): List<ContentNotificationList> {
         val list = mutableListOf<ContentNotificationList>()
@@ -135,8 +180,9 @@
             list.addAll(listActive)
         }
         if (listOld.isNotEmpty()) {
-            listOld.add(0, ContentNotificationList(getString(R.string.history_notifications)))
-            list.addAll(listOld)
+            // The header stays while its rows are hidden, so the screen is never left blank.
+            list.add(ContentNotificationList(getString(R.string.history_notifications)))
+            if (isHistoryVisible) list.addAll(listOld)
         }
 
         return list
